The resolver builds the lookup key for a resolved name, the asset type ID and asset ID joined by an underscore, in two separate places: once when storing query results and once when reading them back for each row. If the two ever drift apart, every lookup misses and rows quietly fall back to the default value. The key should be built in one place.

Resolving a column takes two passes that must agree on one detail. While reading the rows of `nameSet` for each asset type, the code stores each name under `assetTypeId + "_" + nameSet.getString("Id")`. Later, while filling `displayRow[targetColumn]`, it reads back with `assetTypeId + "_" + assetId`. The two expressions are written out separately. The comment that explains the key format ("7_42", no collisions across types) sits next to the store only, and nothing ties it to the read. If someone changes the separator or the order in just one of the two spots, no error appears. Every `resultMap.get` returns null, and every row shows `defaultValue`.

I will move the key into a small private static helper, `resultKey(assetTypeId, assetId)`, and call it from both spots. The explanatory comment moves onto the helper, so it describes the one place where the format is defined. I also considered storing results in a nested map keyed by type and then by ID. That would drop the string join entirely, but it changes the shape of `resultMap` and adds map handling in both loops, which is more churn than a clean-up should bring. A single helper keeps the current structure and removes the duplication.

Behaviour is unchanged because the helper returns exactly the same concatenation. For a row with type "7" and asset ID "42", both the old lines and the new ones store and look up "7_42". With a null asset ID, the key is "7_null" in both versions, because string concatenation still turns null into "null". Null and empty names still map to `defaultValue` as before. The helper is private and static, so no caller's view of the class changes.

A test should resolve two rows that have the same asset ID under different asset types, with distinct names returned. It should check that each row gets its own type's name, and that a row whose ID the query does not return gets the "Default" param.

@@ -91,9 +91,7 @@
 					DataSet nameSet = QueryService.doPropLookupQuery(at, ids, "Name", ids.length, 1);
 					dset.addSqlQueryInfoList(nameSet.getSqlQueryInfoList());
 		        	while (nameSet.next()) {
-		        		// The key joins type and ID, so type "7" with ID "42" gives "7_42", and
-		        		// equal IDs under different types do not collide.
-		        		resultMap.put(assetTypeId + "_" + nameSet.getString("Id"), nameSet.getString("Name"));
+		        		resultMap.put(resultKey(assetTypeId, nameSet.getString("Id")), nameSet.getString("Name"));
 		        	}
 				}
 			}
@@ -105,7 +103,7 @@
         	Object[] displayRow = (Object[]) dset.displayTable.get(rowIndex);
         	String assetId = (String) rawRow[assetIdColumn];
         	String assetTypeId = (String) rawRow[assetTypeIdColumn];
-        	String displayValue = (String) resultMap.get(assetTypeId + "_" + assetId);
+        	String displayValue = (String) resultMap.get(resultKey(assetTypeId, assetId));
         	// A missing or empty name shows the "Default" param, which is null when that param was
         	// not given.
         	displayRow[targetColumn] = (displayValue==null || displayValue.equals(""))
@@ -113,4 +111,17 @@
         			: displayValue;
         }
     }
+
+    /**
+     * Build the key under which a resolved name is stored and looked up. The key joins type
+     * and ID, so type "7" with ID "42" gives "7_42", and equal IDs under different types do
+     * not collide.
+     *
+     * @param assetTypeId - asset type ID
+     * @param assetId - asset ID
+     * @return the combined key
+     */
+    private static String resultKey(String assetTypeId, String assetId) {
+    	return assetTypeId + "_" + assetId;
+    }
 }
